The scanner waits the same scanPeriod while scanning and while idle, so the scan window and the pause between scans cannot be tuned separately. A caller wanting, say, short scans with long pauses to save battery has no way to ask for it. The pause should be settable independently and default to today's behaviour.

Today run() alternates between starting an LE scan and stopping it. Whichever branch it takes, it ends with handler.postDelayed(this, scanPeriod). The one period therefore sets both how long a scan lasts and how long the adapter sits idle before the next scan, and the class comment describes exactly that symmetric 3 s / 3 s cycle. setScanPeriod is the only knob. Shortening the idle gap without also shortening the scan is impossible, and so is lengthening it to save power.

I'll add a separate idle period, kept in a field next to scanPeriod and changed through a synchronized setter like setScanPeriod. A negative value, which is also the default, means "follow scanPeriod". That keeps the existing cycle byte-for-byte for callers that never touch it, such as the service, which creates the scanner, sets the callback and calls start, stop, isScanning and bleDeviceFilter. I considered overloading setScanPeriod with two arguments. A separate setter fits the existing one-value style better, though, and it lets the idle gap follow later changes to scanPeriod while it is unset.

The choice of delay depends on isScan after the branch. When isScan is true, a scan has just started and the next run must stop it after scanPeriod. When it is false, we are idle and wait idlePeriod. One edge case deserves a note. When startLeScan is refused, isScan stays false, so the retry now comes after the idle period rather than after scanPeriod. A refused start leaves the adapter idle, so that fits, and with the default both are the same anyway. The early returns for a stopped scanner or a disabled adapter are untouched. The class comment needs updating because it currently says the cycle is governed by scanPeriod alone.

Examples: with nothing set, a successful start schedules the stop after 3000 ms, and the stop schedules the next start after 3000 ms, the same as before. After setIdlePeriod(10000), the stop schedules the next start after 10000 ms, while scans still last 3000 ms. A test should pin down that the delay after a stop equals the idle period when it is set, and equals scanPeriod when it is not.

@@ -9,7 +9,8 @@
 import com.ixreno.meisen.aplay.utils.Strings;
 
 /**
- * While started, alternates starting and stopping an LE scan every scanPeriod ms on the handler.
+ * While started, alternates starting and stopping an LE scan on the handler: a scan lasts
+ * scanPeriod ms, the idle gap between scans idlePeriod ms, which follows scanPeriod unless set.
  * With the default 3000 ms, the cycle is 3 s scanning, then 3 s idle.
  */
 public class BleScanner implements Runnable {
@@ -18,6 +19,7 @@
 
 	private BleScanCallback callback;
 	private int scanPeriod = DEFAULT_SCAN_PERIOD;
+	private int idlePeriod = -1;
 	private boolean isScan = false;
 	private boolean isStart = false;
 	private         MyHandler       handler;
@@ -42,6 +44,17 @@
 	 */
 	public synchronized void setScanPeriod(final int scanPeriod) {
 		this.scanPeriod = scanPeriod < 0 ? DEFAULT_SCAN_PERIOD : scanPeriod;
+	}
+
+	/**
+	 * Sets the idle time between two scans (unit ms)
+	 *
+	 * @param idlePeriod the pause before the next Bluetooth search
+	 *                   idlePeriod < 0 : same as scanPeriod
+	 *                   idlePeriod >= 0 : idlePeriod ms
+	 */
+	public synchronized void setIdlePeriod(final int idlePeriod) {
+		this.idlePeriod = idlePeriod < 0 ? -1 : idlePeriod;
 	}
 
 	public boolean isScanning() {
@@ -121,7 +134,10 @@
 				isScan = false;
 			}
 		}
-		handler.postDelayed(this, scanPeriod);
+		// While isScan the next run stops the scan after scanPeriod; otherwise the adapter stays
+		// idle until the next start after idlePeriod.
+		final int delay = isScan || idlePeriod < 0 ? scanPeriod : idlePeriod;
+		handler.postDelayed(this, delay);
 	}
 
 	/**
